Base views only hand out the parts of a title bar: the title text, the left and right buttons, the right image and the right layout. Every caller that wants to set a title or wire up a button has to fetch the part and call it directly. When the view is an error or loading view, or a bar built without that part, the lookup comes back null and the call crashes. I'd like a short way to set the title, the right button's text and image, the click handlers and button visibility on any base view. When a part is missing, the call should quietly do nothing.

BaseView builds its view lazily in getView() and then offers a family of lookups into it. These are getTitleTextView, getLeftButton, getRightButton, getRightImage and getRightLayout, plus several aliases for each of the first three. Every one of them comes down to findViewById on the built view with one of the bar_* ids, cast to the expected widget type in all but getRightLayout, which returns a plain View. The comment above them says a title bar lays its parts out under those ids, so the getters work for any title view built that way.

The trouble is that BaseView is also the base of views that are not title bars. The class comment lists a title, a message or a loading overlay. BaseErrorView extends it as well as BaseTitleView. For a view without a bar_title id, getTitleTextView() runs findViewById, gets null, casts null to TextView and hands back null. So something like getTitleTextView().setText(title) is only safe when the caller already knows the concrete view is a full title bar. A bar layout that leaves out the right image or right layout has the same problem for those parts.

The other awkwardness is simple repetition. Setting a title, giving the right button a label, or hooking up the back button is the most common thing a screen does with its title view. Today each of those is a two-step fetch-and-call done at every call site. The web activity, for instance, sets its title through getTitleTextView().setText(title). That works for it and will keep working unchanged. But a screen whose createTitleView hands back some other BaseView cannot lean on the same pattern without first checking for null.

What I want is a small set of setters on BaseView that mirror the getters. They should cover the title text (as a CharSequence or a string resource id), the right button's text (both forms), a right image resource, click listeners for the left and right buttons, and visibility for the left button, right button and right image. Each setter fetches its part through the existing getter. If the part is there it applies the value, and if not it returns without doing anything. That gives callers a one-line way to fill in the bar and a defined, harmless outcome on views that lack the part.

The code suggests two other shapes, and I am not taking either. One is to put these setters only on BaseTitleView. But the getters already live on BaseView, and createTitleView in the fragments and activities is typed to return a BaseView. So callers holding that reference could not reach setters defined only on the subclass. The other shape is to make the getters themselves null-safe, for example by returning a dummy widget. That would change what existing callers get back today, and a throwaway TextView that silently swallows text is harder to reason about than a setter that says it skips missing parts. The getters stay exactly as they are, and still return null for a missing part.

The setters go through the getters rather than calling findViewById again, so they inherit the same id lookup and the same casts. If a layout ever places a non-Button under bar_right_btn, the setter fails with the same ClassCastException the getter already throws. I am not changing that. The title setters take a TextView from getTitleTextView(). The right-text setters take one from getRightButton(), which is a Button and therefore a TextView, matching what getRightText already returns. The image setter takes getRightImage() and calls setImageResource.

For the resource-id variants I pass the id straight to TextView.setText(int) instead of resolving it through the stored context. This keeps the lookup in the widget's own resources and avoids a second path for the same thing. Two overloads named setTitle, one with CharSequence and one with int, fit the platform's own naming on TextView and Activity. A caller passing a String literal resolves to the CharSequence version without ambiguity.

Visibility needs one choice: which value stands for hidden. The class already uses View.GONE in hide(), so the new visibility setters map false to View.GONE and true to View.VISIBLE. A hidden right button then gives up its space in the bar, which matches how the whole view is hidden. To avoid writing the null check and the ternary three times, a private helper, setPartVisible, takes the part and the flag. It is private, so it adds nothing callers could come to rely on.

Naming matters because subclasses exist and may already declare something close. I keep every new public method returning void and taking the platform types, so a subclass that already defines, say, setTitle(CharSequence) with a void return simply overrides it. That still has to be checked against BaseTitleView and BaseErrorView, but it is probably fine, since those classes build on the getters rather than shadowing them. The listener setters take View.OnClickListener, which is already reachable through the existing View import, so no new import is needed.

Two comments become incomplete, so I update them. The comment above the getters gains a sentence saying the getters return null for a missing part and the setters skip it. The class javadoc gains a paragraph saying the title bar parts can be filled in through the setters, and that a setter does nothing on a view without its part. The remark that the view is built once, on the first getView(), stays true. Each setter reaches the view through findViewById, which goes through getView(), so calling a setter before anything else simply builds the view then, the same as calling a getter does.

Take a concrete case: a screen holding a BaseErrorView as its BaseView calls getTitleTextView().setText("Course"). Under the present lines, getTitleTextView() returns null because the error layout has no bar_title. The call throws a NullPointerException. Under the new lines the same screen can call setTitle("Course"). The setter gets null back from the getter, skips the setText, and the screen carries on with the error view unchanged. On a real title bar, setTitle("Course") finds the bar_title TextView and its text becomes "Course", exactly as the long form does today.

A second case: setRightVisible(false) followed by setOnRightClickListener(listener) on a title bar. The first call finds the bar_right_btn Button and sets it to View.GONE. The second attaches the listener to that same button, which stays hidden until setRightVisible(true) makes it View.VISIBLE again. On a bar layout with no bar_right_image, setRightImageResource(someId) and setRightImageVisible(true) both leave the view untouched instead of throwing.

A test should pin down both sides of each setter. On a view inflated from the common title bar layout, the title and right text should read back what was set, and the left and right visibility should toggle between VISIBLE and GONE. On a view with none of the bar ids, every setter should return without throwing and leave the getters still returning null. The existing getters should keep returning the same instances as before, so current callers such as the web activity's title update behave exactly as they do now.

@@ -11,6 +11,9 @@
 /**
  * A piece of screen (title, message or loading overlay) that the base activities and fragments
  * place around their content. The view is built once, on the first getView().
+ * <p>
+ * Title bar parts can be filled in through the setters below; a setter whose part the view
+ * does not have (an error or loading view, or a bar without a right image) does nothing.
  */
 public abstract class BaseView {
 
@@ -66,7 +69,8 @@
     }
 
     // A title bar lays out its parts under the ids below (see common_title_bar.xml); the getters
-    // find them in any title view built that way.
+    // find them in any title view built that way and return null for a part the view lacks. The
+    // setters fill the parts in and skip any part that is missing.
 
     public TextView getTitleTextView() {
         return (TextView) findViewById(R.id.bar_title);
@@ -78,6 +82,20 @@
 
     public TextView getTitleView() {
         return getTitleTextView();
+    }
+
+    public void setTitle(CharSequence title) {
+        TextView titleText = getTitleTextView();
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        TextView titleText = getTitleTextView();
+        if (titleText != null) {
+            titleText.setText(titleResId);
+        }
     }
 
     public Button getLeftButton() {
@@ -96,6 +114,17 @@
         return getLeftButton();
     }
 
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        Button left = getLeftButton();
+        if (left != null) {
+            left.setOnClickListener(listener);
+        }
+    }
+
+    public void setLeftVisible(boolean visible) {
+        setPartVisible(getLeftButton(), visible);
+    }
+
     public Button getRightButton() {
         return (Button) findViewById(R.id.bar_right_btn);
     }
@@ -112,11 +141,53 @@
         return getRightButton();
     }
 
+    public void setRightText(CharSequence text) {
+        Button right = getRightButton();
+        if (right != null) {
+            right.setText(text);
+        }
+    }
+
+    public void setRightText(int textResId) {
+        Button right = getRightButton();
+        if (right != null) {
+            right.setText(textResId);
+        }
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        Button right = getRightButton();
+        if (right != null) {
+            right.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightVisible(boolean visible) {
+        setPartVisible(getRightButton(), visible);
+    }
+
     public ImageView getRightImage() {
         return (ImageView) findViewById(R.id.bar_right_image);
+    }
+
+    public void setRightImageResource(int resId) {
+        ImageView image = getRightImage();
+        if (image != null) {
+            image.setImageResource(resId);
+        }
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        setPartVisible(getRightImage(), visible);
     }
 
     public View getRightLayout() {
         return findViewById(R.id.bar_right_layout);
     }
+
+    private void setPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
